The soft input bar fills the whole window, but its padding is a fixed 16 pixels on every side. When the window draws behind the status bar, the navigation bar or the on-screen keyboard, the text field and the button can end up underneath them, where the user cannot read or tap them. The contents of the bar should stay clear of those areas and follow them as they appear, move or go away, also when the bar is added to a window already on screen. The white background should still fill the whole view, and where nothing overlaps, the spacing should stay as it is today.

The view describes itself as a full-screen white bar, with the button at the right edge and centred vertically. The only thing holding its contents away from the window edges is the padding set at the end of `createUI`, which comes straight from the `padding` rectangle: 16 raw pixels on each side. That is computed once, during construction, and nothing here reacts to what the system draws over the window afterwards. The cause of the overlap is simply that the number is fixed, while the covered area varies with the device, its orientation and the state of the keyboard.

Take a window 1080 pixels high with a status bar of 63 pixels and a keyboard covering the bottom 600. Today the padding is 16, 16, 16, 16, so the content area runs from 16 to 1064 and the button is centred at 540. The keyboard begins at 480, so that centre point is behind it. With the insets added, the top padding becomes 79 and the bottom 616. The content area then runs from 79 to 464 and its centre is at about 271, above the keyboard. In landscape, a navigation bar of 126 pixels on the right turns the right padding from 16 into 142, which moves the button out from under it.

The platform already reports these areas through `onApplyWindowInsets`, so I override that and add each inset to the matching side of `padding`. Setting `fitsSystemWindows` looks simpler, but the default handling writes the insets into the view's padding in place of the values already there, and the 16 pixel spacing would be lost. Raising the fixed number is no answer either, because no single value suits both a closed and an open keyboard. Since this is padding and not a margin, the view keeps its size and the white background still reaches the edges.

The insets arrive repeatedly, for example each time the keyboard opens or closes, so the result must always be worked out from the base values. `applyPadding` therefore reads `padding` and never modifies it. If a bottom inset of 600 arrives twice, the bottom padding is 616 both times, and when it drops to 0 the padding returns to 16. During construction no insets are known, and `emptyRect`, which is four zeros, expresses exactly that, so the initial padding is still 16 on every side.

Insets are handed out to the views that are in the tree at that moment. A bar added to a window that is already showing could miss them and sit at 16 until something else changes. I ask for a fresh pass in `onAttachedToWindow` to cover that. The request method does not exist on older Android releases, so the call is guarded by a check for Lollipop or later. On versions without window insets the override is never called, and the bar keeps the padding it has now.

I return the insets unconsumed, because other views in the same window may need them and this bar has no reason to take them away. The price is that a supplied text field which itself fits system windows would pad twice; that is unlikely for an ordinary field. Code that calls `setPadding` on this view from outside would have its values replaced at the next inset pass, which still has to be checked. A display cutout not covered by a system bar is not handled here.

Tests should pin four things: 16 on every side straight after construction, unchanged padding when the insets are all zero, the sum on each side for four different inset values, and the same result when identical insets are delivered twice. A device check with the keyboard opening and closing is also worthwhile, since whether the keyboard is reported as an inset depends on the soft input mode of the window.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen white bar holding the supplied text field and a transparent button. The
  * button sits at the right edge, centred vertically, and the field takes the remaining width to
- * its left. Click listeners set on this view are routed to the button.
+ * its left. Click listeners set on this view are routed to the button. The window insets are added
+ * to the padding, so the field and the button stay clear of the system bars and the on-screen
+ * keyboard while the white background still fills the whole view.
  */
 package com.unity3d.player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +31,8 @@
         super(context);
         this.input = editText;
         this.context = context;
-        // Padding is in raw pixels, 16 on every side, and is applied at the end of createUI.
+        // Base padding is in raw pixels, 16 on every side. It is first applied at the end of
+        // createUI, and again with the window insets added each time those are dispatched.
         this.padding = new Rect(16, 16, 16, 16);
         this.emptyRect = new Rect(0, 0, 0, 0);
         createUI();
@@ -56,7 +61,33 @@
         layoutParams2.addRule(LEFT_OF, this.button.getId());
         this.input.setLayoutParams(layoutParams2);
         addView(this.input);
-        setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+        // No insets are known yet, so the view starts with the base padding alone.
+        applyPadding(this.emptyRect);
+    }
+
+    // Insets reach only the views that are in the tree when they are dispatched. Asking again here
+    // covers a view that is added to a window which is already showing.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
+    }
+
+    // Called whenever the bars or the keyboard change. The insets are returned unconsumed so that
+    // other views in the window can still use them.
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        applyPadding(new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+        return insets;
+    }
+
+    // Always starts from the base padding, so repeated calls do not add up.
+    protected void applyPadding(Rect insets) {
+        setPadding(this.padding.left + insets.left, this.padding.top + insets.top,
+                this.padding.right + insets.right, this.padding.bottom + insets.bottom);
     }
 
     @Override
